The background image download reports its outcome through bare integers: 400, 401, 403, 404, 405, 407 and 408 for results, and 0 and 1 for progress actions. The progress actions already have names, but the progress handler still switches on the literals, and a comment warns that the two must be kept in step by hand. The status code 403 is also written out in two distant places. These values should each be named once and used by name everywhere. The integers themselves and the on-screen behaviour must not change.

This class passes information between its three AsyncTask callbacks using plain integers. doInBackground returns an Integer when something goes wrong. A non-200 HTTP status returns 403. The catch chain assigns 401, 400, 405, 407, 408 or 404 to resultado, depending on the exception. onPostExecute then switches on the result after casting it with (int) imgView, and its only explicit case is 403. Progress works the same way. doInBackground calls publishProgress with UPDATE_PERCENT or SHOW_PROGRESS, while onProgressUpdate uses case 0 and case 1.

The weakness is that each meaning is spelled out in more than one place, and nothing checks that those places agree. The javadoc above UPDATE_PERCENT and SHOW_PROGRESS says outright that the switch uses the literals and that the two must stay in step. That is a maintenance rule the compiler could enforce for us. The code 403 works the same way. It means "not 200, keep what is shown", and that meaning only exists because the return statement and the case label happen to use the same number. Renumbering either one would quietly send a non-200 response into the failure branch. With no local copy, that branch shows the "Sem conexão" message and the reload button.

The fix is to make every one of these numbers a named constant in the class and refer to it by name. For the result codes I plan private static final ints: ERRO_URL_INVALIDA 400, ERRO_TIMEOUT 401, HTTP_NAO_OK 403, ERRO_GENERICO 404, ERRO_ARQUIVO_NAO_ENCONTRADO 405, ERRO_HOST_DESCONHECIDO 407 and ERRO_CONEXAO 408. The names are in Portuguese to match the rest of the file's vocabulary. The values stay exactly as they are, because they only ever travel from doInBackground to onPostExecute. A later reader may also print or compare them, so the numbers should not move. The two progress constants become static as well. They are private, nothing outside the class can depend on them, and static final with a literal initializer is the natural form for a case label.

One alternative would be an enum for the result. That would change the AsyncTask's Object result shape and the (int) imgView cast in onPostExecute. It would also turn a naming cleanup into a change of control flow. Another option is to move the codes to a shared class next to Parametros. But nobody outside this class reads them. The only construction site elsewhere in the program just builds the downloader with its views and a local file. So keeping the constants private here keeps their scope honest.

The catch chain also holds real duplication. SocketException and SSLException have separate catch blocks that both assign 408. I plan to merge them into one multi-catch that assigns ERRO_CONEXAO. The two types are siblings under IOException, and neither is a subclass of the other, so a multi-catch is legal. SocketTimeoutException is an InterruptedIOException, not a SocketException, and it keeps its own earlier clause with ERRO_TIMEOUT, so a timeout still yields 401 rather than 408. The multi-catch needs Java 7. The file already casts an Object straight to int in a switch, which also needs Java 7, so the build probably already targets that level.

Comments need to follow the code. The javadoc on the progress constants currently says onProgressUpdate switches on literals. That stops being true, so it should just say these values are the cases onProgressUpdate switches on. The long comment in the first catch lists every code by number. I plan to shorten it to point at the declared ERRO_* codes and say that everything other than HTTP_NAO_OK is handled alike. The new javadoc over the result constants holds the meaning of each value instead. The comment beside the early return gets the name, with 403 kept in parentheses. The note in onProgressUpdate that "Case 0 also needs values[1]" becomes "UPDATE_PERCENT also needs values[1]". Comments elsewhere that still say "ends in code 404" or "code 401" remain accurate, because the values are unchanged.

Two examples show the behaviour is the same. First, a server answers 404 Not Found. Today doInBackground returns the Integer 403, and onPostExecute's case 403 makes the image view visible. Afterwards it returns HTTP_NAO_OK, whose value is 403, so the case HTTP_NAO_OK label matches and the same view becomes visible. Second, a TLS handshake fails with an SSLException while no local copy exists. Today resultado becomes 408 through its own catch block, onPostExecute takes the default branch, and the reload button and "Sem conexão\r\nTentar novamente" appear. Afterwards the merged clause assigns ERRO_CONEXAO, which is 408, and the same default branch runs.

Progress is unchanged in the same way. publishProgress(SHOW_PROGRESS) still sends 1, and it now lands on case SHOW_PROGRESS, which hides the image and shows the progress bar. publishProgress(UPDATE_PERCENT, 25) still sends 0 and 25, and case UPDATE_PERCENT sets the bar to 25 and the label to "Baixando imagem...\r\n25%". The default branch still ignores anything else. values[0] is an Integer, and it is unboxed for the switch exactly as before.

Nothing else has to change. The constructor, the download loop, the local-save block and the body of onPostExecute keep their logic. The caller still passes the same seven arguments and gets the same visual states. The public TAG field is untouched.

A test should pin the numbers down rather than the names. A non-200 response should yield Integer 403. A SocketException and an SSLException should both yield 408, while a SocketTimeoutException yields 401. A malformed URL should give 400. It is also worth checking that onProgressUpdate with values 0 and 40 sets the bar to 40, so the case labels are confirmed to still resolve to the same integers.

@@ -53,11 +53,23 @@
 	private TextView labelPercentProgress;
 
 	/**
-	 * These are the first value passed to publishProgress. onProgressUpdate switches on the
-	 * literals 0 and 1, so the two must stay in step.
+	 * These are the first value passed to publishProgress, and the cases onProgressUpdate
+	 * switches on.
 	 */
-	private final int UPDATE_PERCENT = 0;
-	private final int SHOW_PROGRESS = 1;
+	private static final int UPDATE_PERCENT = 0;
+	private static final int SHOW_PROGRESS = 1;
+
+	/**
+	 * Integer results of doInBackground. HTTP_NAO_OK keeps the image view as it is; every other
+	 * code is a failure that onPostExecute handles the same way.
+	 */
+	private static final int ERRO_URL_INVALIDA = 400;
+	private static final int ERRO_TIMEOUT = 401;
+	private static final int HTTP_NAO_OK = 403;
+	private static final int ERRO_GENERICO = 404;
+	private static final int ERRO_ARQUIVO_NAO_ENCONTRADO = 405;
+	private static final int ERRO_HOST_DESCONHECIDO = 407;
+	private static final int ERRO_CONEXAO = 408;
 
 	public ImageDownloader(Main context, ImageView img, CircleProgressBar progress, ImageViewLoading loading, TextView labelPercentProgress, ImageButton buttonReload, File imgLocal) {
 		this.context = context;
@@ -109,9 +121,9 @@
 
 			// Valida resposta
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// Every non-200 status yields 403, which onPostExecute handles by simply showing
-				// the image view as it is.
-				return 403;
+				// Every non-200 status yields HTTP_NAO_OK (403), which onPostExecute handles by
+				// simply showing the image view as it is.
+				return HTTP_NAO_OK;
 			}
 
 			// Job
@@ -203,22 +215,19 @@
 				}
 			}
 		} catch (SocketTimeoutException ex) {
-			// Failures become integer codes: timeout 401, bad URL 400, file not found 405, unknown
-			// host 407, socket or SSL error 408, anything else 404. onPostExecute treats every
-			// code other than 403 the same way.
-			resultado = 401;
+			// Failures become the ERRO_* codes declared at the top of the class. onPostExecute
+			// treats every code other than HTTP_NAO_OK the same way.
+			resultado = ERRO_TIMEOUT;
 		} catch (MalformedURLException ex) {
-			resultado = 400;
+			resultado = ERRO_URL_INVALIDA;
 		} catch (FileNotFoundException ex) {
-			resultado = 405;
+			resultado = ERRO_ARQUIVO_NAO_ENCONTRADO;
 		} catch (UnknownHostException ex) {
-			resultado = 407;
-		} catch (SocketException ex) {
-			resultado = 408;
-		} catch (SSLException ex) {
-			resultado = 408;
+			resultado = ERRO_HOST_DESCONHECIDO;
+		} catch (SocketException | SSLException ex) {
+			resultado = ERRO_CONEXAO;
 		} catch (Exception ex) {
-			resultado = 404;
+			resultado = ERRO_GENERICO;
 			ex.printStackTrace();
 		} finally {
 			// Runs on every path, including the early returns, so the stream is closed and the
@@ -239,14 +248,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] picks the action. Case 0 also needs values[1], the percent shown on the bar
-		// and the label.
+		// values[0] picks the action. UPDATE_PERCENT also needs values[1], the percent shown on
+		// the bar and the label.
 		switch (values[0]) {
-		case 0:
+		case UPDATE_PERCENT:
 			progress.setProgress(values[1]);
 			labelPercentProgress.setText("Baixando imagem...\r\n" + values[1] + "%");
 			break;
-		case 1:
+		case SHOW_PROGRESS:
 			bmImage.setVisibility(View.GONE);
 			buttonReload.setVisibility(View.GONE);
 
@@ -276,7 +285,7 @@
 			bmImage.setVisibility(View.VISIBLE);
 		} else if (imgView instanceof Integer) {
 			switch ((int) imgView) {
-			case 403:
+			case HTTP_NAO_OK:
 				bmImage.setVisibility(View.VISIBLE);
 				break;
 
